The gallery coverage only checks one corner of the screen. Its test is named for "a tab per group", but it reads only the second tab's title. It never checks that the tab row matches the pager's pages, that tapping other tabs selects their pages, or that each page shows a single group. Only group 2's single image is ever opened in the viewer. If no attached page holds group 2, the test fails obscurely rather than saying so. I want the gallery list tested across every tab and every group, with clear failures, so that regressions in grouping or tab wiring are caught.

Today `galleryHasATabPerGroupAndATapOpensTheImageInItsGroup` does five things. It opens `GalleryListActivity` after `sync()` and takes the first child of `navig_tab` as the row of tabs. It asserts that tab 1 reads "Working stills" and taps it. It checks the pager is on item 1. Then it walks the pager's children and clicks item 0 of whichever `GridView` has group id 2 as its first item. The viewer is opened from the next started activity, and its pager must have one page. That is a good path through the screen, but it is the only path, and the test name promises more than the assertions deliver.

The first gap is in the tab row. Nothing checks that the row holds exactly one tab per pager page, or that each tab's text is that page's title. A tab 0 with a wrong title, or an extra or missing tab, would pass unnoticed. The adapter already knows its count and titles. Since tab 1 shows "Working stills", the adapter evidently overrides `getPageTitle`. So I can compare `tabs.getChildCount()` with `getAdapter().getCount()` and each tab's text with `getPageTitle(i)`. I keep the literal "Working stills" check as well, since it pins a concrete value rather than mere consistency.

The second gap is the loop that looks for group 2. If no attached grid's first item has group id 2, the loop clicks nothing. `getNextStartedActivity()` then probably returns null, and `open(GalleryActivity.class, null)` fails somewhere inside the support class with nothing pointing at the real cause. I want that search to return the grid, or null if none matches, so the test can assert the grid exists before tapping it. The test's doc already says group 2 has a single image. Asserting `grid.getCount()` is 1 next to the viewer's count of 1 turns that claim into a check. It also shows the viewer's count matches the grid it came from.

Third, only tab 1 is ever tapped and only group 2 is ever opened. Two properties of the screen are never exercised. Tapping tab i should select page i, and each page should hold the images of one group, with no group spread over two pages. I add a test for these. It taps each tab in turn and asserts `pager.getCurrentItem()` equals the tab's index. It then walks whatever pages are attached and checks that every item in each grid shares the first item's group id. Each grid's group goes into a set. At the end the set's size must equal the adapter's page count. Each tab tap attaches its own page, so every page is visited at least once. If two pages shared a group, the set would come out smaller than the page count.

Fourth, the viewer test should cover every group, not just the one-image group. A group with several images could page wrongly, for example by showing every image or only the tapped one. The current test cannot tell these apart, because with a single image both give a count of 1. So the second new test taps the last image of each attached grid. It opens the viewer from the started intent and asserts the viewer's pager count equals that grid's count. Tapping the last item rather than the first also exercises a position other than 0, which the existing test never does.

The same pages stay attached across neighbouring tab taps. So the viewer test keeps a set of groups already opened and skips repeats. At the end it asserts every page's group was opened once, by comparing the set's size with the page count. Without the skip, each group would be opened two or three times, which adds runtime and no coverage.

Several of these steps repeat across the three gallery tests: finding the tab row, reading a grid item's group, finding a grid by group, and tapping a grid item and opening the resulting viewer. I pull them into small private helpers at the end of the class, away from the other helper in the file, `shownVideo`. The comment explaining why `navig_tab`'s first child is the tab row moves onto the tab-row helper. The comment explaining why pager children are searched by group id rather than index moves onto the grid-finding helper. Both comments stay true where they land. The tab-row, group and grid helpers can be static. The viewer helper calls `open`, which the tests call unqualified from instance methods. It is probably an instance method of `TestSupport`, so that helper stays an instance method.

I thought about indexing pager children by position instead of searching by group. The existing comment already warns that attached page views are not sorted by position, so that would be fragile. I also thought about clicking the currently shown page's grid after each tab tap. But which child is the current page is the same unsorted question, so walking all attached children and de-duplicating by group is the honest approach.

For the tap itself, the old code passes `performItemClick(null, 0, 0)`, position 0 and id 0. The helper passes the grid's own `getItemIdAtPosition(position)`, which is what a real tap would deliver. If the listener keys on position, as the existing test's success with id 0 suggests, the result is unchanged. If the adapter reports ids equal to positions, the call is identical for position 0. Passing the real id keeps the helper faithful at later positions too.

There are some edge cases. A grid with no items would make reading item 0 throw. But a group only exists on the screen because it has images, so every page should have at least one item, and a throw there would point straight at an empty page. `getGroupId()` is compared with `== 2` today, so it is a numeric type. Holding it in a `long` and a `Set<Long>` works whether it is an int, a long or a boxed number. `assertEquals(long, long)` gives readable messages on mismatch. The tab-count check assumes the row holds only tab views. That fits how the existing comment describes `SlidingTabLayout.setViewPager` adding one TextView per page title.

The `getPageTitle` comparison calls `toString()` on the title. An adapter returning null would make that throw instead of comparing. That is acceptable, because a page with no title is itself the defect the check is after, and the adapter plainly returns titles today.

Here are two concrete cases. Suppose tab 0's text no longer matched the adapter's first page title. Today the first test passes, because it only reads child 1. With the new check, the loop fails at i = 0 with the expected title and the actual text. Now suppose group 2's grid were not attached after tapping tab 1. Today `open` receives a null intent and fails somewhere inside the support class. With the new lines, `gridOfGroup(pager, 2)` returns null and `assertNotNull` fails at that line.

The changes keep every existing check: "Working stills" on tab 1, current item 1 after the tap, and a viewer count of 1 for group 2. The imports grow by `PagerAdapter`, for holding the adapter while comparing titles, and `HashSet` and `Set`, for collecting group ids. The doc comment on the first test grows a sentence about the tab row, so it says what the test checks. The other tests are left alone.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import in.nortavan.utils.NortavanUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,29 +51,29 @@
 public class MediaTest extends TestSupport {
 
     /**
-     * After the Working stills tab is tapped, the pager must be on page 1. Tapping the first image
-     * of group 2 must then open a viewer that pages only that group's single image.
+     * The tab row must hold one tab per pager page, titled as that page. After the Working stills
+     * tab is tapped, the pager must be on page 1. Tapping the first image of group 2 must then open
+     * a viewer that pages only that group's single image.
      */
     @Test
     public void galleryHasATabPerGroupAndATapOpensTheImageInItsGroup() throws Exception {
         sync();
         GalleryListActivity galleries = open(GalleryListActivity.class);
-        // navig_tab's first child is taken as the row of tabs, one TextView per page title, that
-        // SlidingTabLayout.setViewPager adds; child 1 is the second tab.
-        LinearLayout tabs = (LinearLayout) ((ViewGroup) galleries.findViewById(R.id.navig_tab)).getChildAt(0);
+        ViewPager pager = galleries.findViewById(R.id.view_pager);
+        PagerAdapter pages = pager.getAdapter();
+        LinearLayout tabs = tabs(galleries);
+        assertEquals(pages.getCount(), tabs.getChildCount());
+        for (int i = 0; i < pages.getCount(); i++) {
+            assertEquals(pages.getPageTitle(i).toString(), ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        // Child 1 is the second tab.
         assertEquals("Working stills", ((TextView) tabs.getChildAt(1)).getText().toString());
         tabs.getChildAt(1).performClick();
-        ViewPager pager = galleries.findViewById(R.id.view_pager);
         assertEquals(1, pager.getCurrentItem());
-        // Pager children are the attached page views, not sorted by position, so the grid is found
-        // by its first item's group id rather than by index.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            GridView grid = (GridView) pager.getChildAt(i);
-            if (((Gallery) grid.getItemAtPosition(0)).getGroupId() == 2) {
-                grid.performItemClick(null, 0, 0);
-            }
-        }
-        GalleryActivity viewer = open(GalleryActivity.class, shadowOf(galleries).getNextStartedActivity());
+        GridView grid = gridOfGroup(pager, 2);
+        assertNotNull(grid);
+        assertEquals(1, grid.getCount());
+        GalleryActivity viewer = openViewer(galleries, grid, 0);
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pager)).getAdapter().getCount());
     }
 
@@ -102,6 +105,56 @@
     }
 
     /**
+     * Tapping each tab in turn must select its page. Every grid attached along the way must hold
+     * images of a single group, and no two pages may share a group.
+     */
+    @Test
+    public void everyTabSelectsItsPageAndEachPageShowsOneGroup() throws Exception {
+        sync();
+        GalleryListActivity galleries = open(GalleryListActivity.class);
+        ViewPager pager = galleries.findViewById(R.id.view_pager);
+        LinearLayout tabs = tabs(galleries);
+        Set<Long> groups = new HashSet<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            for (int j = 0; j < pager.getChildCount(); j++) {
+                GridView grid = (GridView) pager.getChildAt(j);
+                for (int k = 1; k < grid.getCount(); k++) {
+                    assertEquals(groupOf(grid, 0), groupOf(grid, k));
+                }
+                groups.add(groupOf(grid, 0));
+            }
+        }
+        assertEquals(pager.getAdapter().getCount(), groups.size());
+    }
+
+    /**
+     * Tapping the last image of every group's page must open a viewer that pages exactly the
+     * images of that group, however many there are. Pages stay attached across neighbouring tabs,
+     * so each group is opened once.
+     */
+    @Test
+    public void tappingAnyGroupsImageOpensAViewerOverThatWholeGroup() throws Exception {
+        sync();
+        GalleryListActivity galleries = open(GalleryListActivity.class);
+        ViewPager pager = galleries.findViewById(R.id.view_pager);
+        LinearLayout tabs = tabs(galleries);
+        Set<Long> opened = new HashSet<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            for (int j = 0; j < pager.getChildCount(); j++) {
+                GridView grid = (GridView) pager.getChildAt(j);
+                if (opened.add(groupOf(grid, 0))) {
+                    GalleryActivity viewer = openViewer(galleries, grid, grid.getCount() - 1);
+                    assertEquals(grid.getCount(), ((ViewPager) viewer.findViewById(R.id.pager)).getAdapter().getCount());
+                }
+            }
+        }
+        assertEquals(pager.getAdapter().getCount(), opened.size());
+    }
+
+    /**
      * Idles the main looper so pending fragment work runs, then reads the contentYou fragment's
      * view; with the stub player this is a TextView holding the loaded video id.
      */
@@ -188,4 +241,40 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    /**
+     * navig_tab's first child is taken as the row of tabs, one TextView per page title, that
+     * SlidingTabLayout.setViewPager adds.
+     */
+    private static LinearLayout tabs(GalleryListActivity galleries) {
+        return (LinearLayout) ((ViewGroup) galleries.findViewById(R.id.navig_tab)).getChildAt(0);
+    }
+
+    private static long groupOf(GridView grid, int position) {
+        return ((Gallery) grid.getItemAtPosition(position)).getGroupId();
+    }
+
+    /**
+     * Pager children are the attached page views, not sorted by position, so a page's grid is
+     * found by its first item's group id rather than by index. Returns null if no attached page
+     * holds that group.
+     */
+    private static GridView gridOfGroup(ViewPager pager, long groupId) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            GridView grid = (GridView) pager.getChildAt(i);
+            if (groupOf(grid, 0) == groupId) {
+                return grid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the grid item at position with the id its adapter reports, as a user's tap would, and
+     * opens the viewer that the tap started.
+     */
+    private GalleryActivity openViewer(GalleryListActivity galleries, GridView grid, int position) {
+        grid.performItemClick(null, position, grid.getItemIdAtPosition(position));
+        return open(GalleryActivity.class, shadowOf(galleries).getNextStartedActivity());
+    }
 }
